When this mall category test breaks, most of its failures say nothing useful. If a tile or grid item is not laid out, the test dies with a bare NullPointerException from `findViewHolderForAdapterPosition`, with no hint of which tile or how many items the list held. If the sub-category tap starts no screen, or starts one without a component, the failure is another anonymous NullPointerException. The list comparisons fail without naming which category's tabs or grid were wrong.

Every failure should say which tile, tab list, grid or intent was wrong, and what the list held, so a failure can be diagnosed from the message alone.

The test walks through two mall categories. It taps tiles, waits for tabs and grids to fill, switches a tab, and checks the search intent that the grid fires. The waits already carry readable names such as "the tabs of 汽保工具". The other steps have no such names.

Three taps reach straight for `findViewHolderForAdapterPosition(n).itemView`: tile 3, tile 0 and the first grid item. That method returns null when the position has not been laid out, for example when the adapter is still empty or the list has not measured. In that case the test throws a NullPointerException on `.itemView`. The trace shows only a line number. It does not say whether the menus or the grid were at fault, or whether the list had zero items or just too few.

The end of the test has a similar gap. `UserRun.nextIntent()` probably returns null when nothing was started, since it most likely wraps Robolectric's next-started-activity lookup. `search.getComponent()` is null for an implicit intent. Either case ends in a NullPointerException rather than a message saying that tapping 快充车充 opened nothing.

The `assertEquals` calls on the tab and grid texts have no message. A mismatch prints the two lists, but not which category they belong to, and the test checks two categories in a row.

My fix for the taps is a small private helper, `itemAt(list, position, what)`. It looks up the holder and asserts it is not null, with a message that names the item, the position and what the adapter held. When there is no adapter, it reports "no adapter" instead of calling `getItemCount` on null, so the helper cannot itself throw the anonymous exception it replaces. It returns `holder.itemView`, so the three tap sites keep passing the same view to `UserRun.tap` as before.

I considered an `await` for each holder, but that would change the test's timing. The waits that already come before each tap are what make the item exist. The task is only to explain the failure when that assumption breaks. For the intent, I add two `assertNotNull` checks before the component name is read, and give the existing equality checks messages that name 快充车充's screen and `categoryId` extra.

This needs an import of `android.view.View` for the helper's return type and a static import of `assertNotNull`. No check is removed or loosened. The expected values stay "扳手套装", "套筒扳手", "行车记录仪", "车载充电器", "110201" and the `GoodsSearchActivity` class name, and the order of taps, waits and assertions does not change.

Two examples. First, say tile 3 has not been laid out and the menus adapter holds 3 items. Today that gives a NullPointerException at the tap line. With the helper it gives an AssertionError reading "the 汽车工具 tile is not laid out at position 3 (3 items)", which points straight at a missing fourth tile. Second, say the grid tap starts nothing. Today `search.getComponent()` throws on null. Now the failure reads "tapping 快充车充 started no activity".

The one behaviour a caller would notice is the failure type. These cases now fail with AssertionError and a message instead of NullPointerException. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elvitra.housekeeper.R;
 import com.elvitra.housekeeper.UserRun;
@@ -22,6 +23,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallCategoryActivityTest {
@@ -32,7 +34,7 @@
         MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
         RecyclerView menus = ShopFragmentTest.openMallTab(main).findViewById(R.id.rv_menus);
         // 汽车工具: the server names this category 汽保工具
-        UserRun.tap(menus.findViewHolderForAdapterPosition(3).itemView);
+        UserRun.tap(itemAt(menus, 3, "the 汽车工具 tile"));
         // opened on the categories' answer when they were not loaded yet
         MallCategoryActivity category = UserRun.awaitNext(MallCategoryActivity.class);
         VerticalTabLayout tabs = category.findViewById(R.id.tab_layout);
@@ -42,29 +44,45 @@
         UserRun.await("the tabs of 汽保工具", () -> tabs.getTabAt(0) != null);
         // The first tab is selected from the start, so the grid already shows its sub-categories.
         UserRun.await("the sub-categories of 扳手套装", () -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(asList("扳手套装"), UserRun.texts(tabs));
-        assertEquals(asList("套筒扳手"), UserRun.texts(grid));
+        assertEquals("the tabs of 汽保工具", asList("扳手套装"), UserRun.texts(tabs));
+        assertEquals("the sub-categories of 扳手套装", asList("套筒扳手"), UserRun.texts(grid));
 
         category.finish();
         // The fourth tile is at index 3 above and the first tile at index 0; the second screen
         // opens after the first has been finished.
-        UserRun.tap(menus.findViewHolderForAdapterPosition(0).itemView);
+        UserRun.tap(itemAt(menus, 0, "the 汽车用品 tile"));
         category = UserRun.awaitNext(MallCategoryActivity.class);
         VerticalTabLayout tabs2 = category.findViewById(R.id.tab_layout);
         RecyclerView grid2 = category.findViewById(R.id.rv_mall);
         UserRun.await("the tabs of 汽车用品", () -> tabs2.getTabAt(1) != null);
         UserRun.await("the sub-categories of 行车记录仪", () -> grid2.getAdapter().getItemCount() == 2);
-        assertEquals(asList("行车记录仪", "车载充电器"), UserRun.texts(tabs2));
+        assertEquals("the tabs of 汽车用品", asList("行车记录仪", "车载充电器"), UserRun.texts(tabs2));
         // Switching tabs replaces the grid's contents, which is why the wait compares the whole
         // text list.
         UserRun.tap(tabs2.getTabAt(1));
         UserRun.await("the sub-categories of 车载充电器", () -> UserRun.texts(grid2).equals(asList("快充车充")));
 
-        UserRun.tap(grid2.findViewHolderForAdapterPosition(0).itemView);
+        UserRun.tap(itemAt(grid2, 0, "the 快充车充 sub-category"));
         Intent search = UserRun.nextIntent();
-        assertEquals(GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("tapping 快充车充 started no activity", search);
+        assertNotNull("the intent started for 快充车充 names no component", search.getComponent());
+        assertEquals("the screen opened for 快充车充",
+                GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
         // The sub-category id 110201 extends its category's id 1102, which GoodsSearchActivityTest
         // searches by directly.
-        assertEquals("110201", search.getStringExtra("categoryId"));
+        assertEquals("the categoryId extra for 快充车充", "110201", search.getStringExtra("categoryId"));
+    }
+
+    /**
+     * Returns the view of the item at position in list, failing with a message naming what was
+     * expected there and what the list held, rather than with a bare NullPointerException, when
+     * that item has not been laid out.
+     */
+    private static View itemAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull(what + " is not laid out at position " + position + " (" + held + ")", holder);
+        return holder.itemView;
     }
 }
